Several code groups in Constant carry their user-facing Chinese labels only as source comments: coupon states, order types, the sorted member-order kinds, the "all / in progress" filter, and both payment-type groups. Screens that show one of these codes have to type the label again themselves, and the two payment groups number their options differently, so a label written for one can land on the other's code. Each of these groups should be able to give the label for its own codes, with an empty string for any value it does not define.

This class already works as the place where integer codes become Chinese text for the screens. Callers use Constant.getOrderState, getReceiveState, getOrderCancelState and getOrderContentType to fill order rows and detail views. Many other nested groups, though, define codes that also reach the UI and have no label anywhere except in a trailing comment. COUPON gives WSY=0 "未使用", YSY=1 "已使用" and YGQ=2 "已过期". ORDERTYPE gives SLD=0 "数量单", KS=1 "快送" and WDDD=2 "外带点单". MemberOrderTypeSort runs from DJD=1 "待接单" to YJDYWC=9 "已接单已完成". QB gives QB=-1 "全部" and JXZ=0 "进行中". PayType gives TYPE_ALIPAY=1 "支付宝支付" and TYPE_WEIXIN=2 "微信支付".

The code uses these values directly. UserCouponActivity sets its status to COUPON.YGQ, MyBagFragment sets its state to QB.JXZ, UserOrderListActivtity picks MemberOrderTypeSort.YJD, and RechargePayFragment and ChoosePayDialogFragment pass PayType.TYPE_ALIPAY and OnlinePayType.YE. When any of these screens needs text for such a value, it has to keep its own copy of the string. The comments in this class are then the only record of which text belongs to which number, and nothing ties the two together.

The payment groups are where this is most likely to go wrong. The note above OnlinePayType already warns that its ZFB=1 and WX=2 match PayType, while WithDraw uses WX=2 and ZFB=3. OnlinePayType also has a YE=0 that PayType lacks. A label table that a screen keeps for one of these groups gives the wrong text, or nothing sensible, when it is applied to another group's code. The safest lookup is one that lives with the numbering it reads.

So I am giving each of these groups its own static getName(int pos) inside its nested class. That way Constant.COUPON.getName, Constant.ORDERTYPE.getName and the others each read only their own constants. Inside the class, the switch can use the constant names themselves as case labels: case WSY, case DJD, case SLD. If a value is ever renumbered, the label follows it with no second edit. The body follows the pattern the file's lookups use: a name string that starts as "", a switch that assigns it, and one return at the end.

I considered two other shapes. The first is more top-level methods beside getOrderState, such as a getCouponState or getOrderTypeName. That crowds the outer class with functions whose only tie to their codes is the name, and it brings back the cross-group mix-up I want to avoid, since a caller could hand a PayType value to an OnlinePayType lookup. The second is turning the groups into enums, or into maps built from arrays. Every caller compares or passes plain ints today, for example where TakeingOrderDetailActivity checks data.OrderState against MemberOrderType.YSD, so an enum would break those call sites. Keeping the int fields exactly as they are and adding a method next to them changes nothing for existing code.

For unknown values each new lookup returns "". It does not fall back to a real label the way getOrderState's default branch does for 1. A fallback would hide a stray code behind plausible text. An empty label is visibly wrong and easy to check for. Nothing that exists today changes: no field value, type or modifier is touched, and only new members appear.

PayType needs different handling. Its two fields are declared without final, as the note above the class says, so they are not compile-time constants and the compiler rejects them as case labels. Its getName compares pos against TYPE_ALIPAY, then against TYPE_WEIXIN, using if and else if, and reads the fields at call time. If code ever reassigns a field, the lookup follows the new value. If both fields were set to the same number, the Alipay branch would win because it is checked first. I am noting that in a comment inside the method so nobody tries to "tidy" it into a switch.

OnlinePayType's fields are final, so its lookup can use a switch over YE, ZFB and WX. For YE I use "余额支付". That fits the two labels the PayType comments give and the "余额" comment on the YUE key in config. The overlap is deliberate: OnlinePayType.getName(1) and PayType.getName(1) both give "支付宝支付", because both groups use 1 for that option. OnlinePayType.getName(0) gives "余额支付", and PayType.getName(0) gives "". That reflects that PayType has no balance option.

The QB group needs a little care because its class and one of its fields share the name. Inside class QB, the simple name QB used as a case label is an expression name, so it resolves to the field, which is -1. JXZ resolves to 0. So Constant.QB.getName(-1) gives "全部" and Constant.QB.getName(0) gives "进行中". A similar name elsewhere reads differently: MemberOrderTypeSort.JXZ is 8, so MemberOrderTypeSort.getName(0) gives "" and MemberOrderTypeSort.getName(8) gives "进行中". This difference is exactly why each lookup belongs to its own class and not to a shared table.

MemberOrderTypeSort gets all nine cases, DJD through YJDYWC, and every value has a comment in the class that supplies its label. That includes QXSQ "取消申请" and QB "抢单". Its values are all distinct, 1 through 9, so every constant can be a case label in the same switch. I am not adding a lookup to MemberOrderType. Its pairs probably share values, as the sorted class's reason for existing suggests, so it could not carry all its names in one switch, and the sorted class is the one meant for that.

I am leaving several groups alone on purpose. WithDraw, SENDCODE and MainIndex have members with no label comment, so any text I gave them would be invented. ApplyCancel shares the numbering of the receive-state lookup that UserOrderAdapter already calls. CERT's codes are image slots, not labels.

Some concrete values. Today, Constant.COUPON has no way to turn 2 into text, and a caller has to write "已过期" itself. After this change, Constant.COUPON.getName(Constant.COUPON.YGQ) returns "已过期" and Constant.COUPON.getName(3) returns "". Likewise, Constant.ORDERTYPE.getName(1) returns "快送", and Constant.ORDERTYPE.getName(-1) returns "".

A test should go through every defined constant of each of the six groups and check the exact string returned. It should check that an undefined value, such as 3 for COUPON or 10 for MemberOrderTypeSort, gives "". It should check that PayType.getName(0) is "" while OnlinePayType.getName(0) is "余额支付". For PayType, a test that temporarily assigns TYPE_WEIXIN a new value and confirms the lookup follows it would pin down the reason for the if/else form. The test should restore the old value afterwards, since the field is shared static state.

@@ -166,6 +166,25 @@
         public static final int YE=0;
         public static final int ZFB=1;
         public static final int WX=2;
+
+        /**
+         * 在线支付方式名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            String name = "";
+            switch (pos) {
+                case YE:
+                    name = "余额支付";
+                    break;
+                case ZFB:
+                    name = "支付宝支付";
+                    break;
+                case WX:
+                    name = "微信支付";
+                    break;
+            }
+            return name;
+        }
     }
 
     /**
@@ -300,6 +319,43 @@
         public static final int JXZ=8;//进行中
         public static final int YJDYWC=9;//已接单已完成
 
+        /**
+         * 排序后的订单类型名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            String name = "";
+            switch (pos) {
+                case DJD:
+                    name = "待接单";
+                    break;
+                case YJD:
+                    name = "已接单";
+                    break;
+                case YSD:
+                    name = "已送达";
+                    break;
+                case YWC:
+                    name = "已完成";
+                    break;
+                case QXSQ:
+                    name = "取消申请";
+                    break;
+                case YQX:
+                    name = "已取消";
+                    break;
+                case QB:
+                    name = "抢单";
+                    break;
+                case JXZ:
+                    name = "进行中";
+                    break;
+                case YJDYWC:
+                    name = "已接单已完成";
+                    break;
+            }
+            return name;
+        }
+
     }
 
     /**
@@ -319,6 +375,25 @@
         public static final int KS=1;//快送
         public static final int WDDD=2;//外带点单
 
+        /**
+         * 订单类型名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            String name = "";
+            switch (pos) {
+                case SLD:
+                    name = "数量单";
+                    break;
+                case KS:
+                    name = "快送";
+                    break;
+                case WDDD:
+                    name = "外带点单";
+                    break;
+            }
+            return name;
+        }
+
     }
 
     /**
@@ -327,6 +402,22 @@
     public static class QB{
         public static final int QB=-1;//全部
         public static final int JXZ=0;//进行中
+
+        /**
+         * 筛选条件名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            String name = "";
+            switch (pos) {
+                case QB:
+                    name = "全部";
+                    break;
+                case JXZ:
+                    name = "进行中";
+                    break;
+            }
+            return name;
+        }
 
     }
 
@@ -336,6 +427,25 @@
         public static final int YSY=1;//已使用
         public static final int YGQ=2;//已过期
 
+        /**
+         * 优惠券使用状态名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            String name = "";
+            switch (pos) {
+                case WSY:
+                    name = "未使用";
+                    break;
+                case YSY:
+                    name = "已使用";
+                    break;
+                case YGQ:
+                    name = "已过期";
+                    break;
+            }
+            return name;
+        }
+
     }
 
     /**
@@ -345,6 +455,20 @@
         public static int TYPE_ALIPAY=1;//支付宝支付
         public static int TYPE_WEIXIN=2;//微信支付
 
+        /**
+         * 支付方式名称，未列出的值返回""
+         */
+        public static String getName(int pos) {
+            // The fields are not final, so they cannot be case labels; they are read at call time.
+            String name = "";
+            if (pos == TYPE_ALIPAY) {
+                name = "支付宝支付";
+            } else if (pos == TYPE_WEIXIN) {
+                name = "微信支付";
+            }
+            return name;
+        }
+
     }
 
 
